An enemy in mode 1 wakes only when the player is within fixed distances. Horizontally that is under two tile widths, and vertically it is under 2 units, which in practice means the same row. Level code cannot widen or narrow either distance for a single enemy. Each mode 1 enemy should be able to set its own trigger reach, and enemies that set nothing should behave exactly as today.

In state 0, update looks at the linked devices until it finds one with health above zero, and then it checks how close the player is. Both distances are fixed in the condition. The horizontal one is `Math.abs( player.posX - sprite.posX ) < 2 * owner.tileWidth`. The vertical one is `Math.abs( player.posY - sprite.posY ) < 2`. Gameplay places enemies at `tileY * this.tileHeight`, so positions are probably tile-aligned. If so, a vertical limit of 2 units only passes when the player stands at almost exactly the enemy's height. That may be right for one prop, but it cannot be tuned. An enemy on a ledge, or one meant to wake from farther away, has no way to ask for a different reach.

I want a per-enemy override that changes nothing unless it is used. The simplest form in this file's style is two public fields, `reachX` and `reachY`, in map units. Every other member here except `owner` is a public field set directly, and nothing uses setters. A value of zero or less means "use the current default". That way I do not need to set anything in the constructor. It also means I do not have to read `owner.tileWidth` at construction time, which could differ from the value update reads today. I thought about adding constructor parameters, but then the Gameplay call would have to change. A default of zero keeps every existing caller and the level test working untouched.

In update I compute `rangeX` and `rangeY` from the fields, falling back to `2 * owner.tileWidth` and `2` when a field is not above zero. The condition then compares against these two values and keeps the strict less-than. The comment above the condition describes the fixed reach as if it always applied. I rewrite it to say those are the defaults, and I keep its worked example because that still holds for the default case. Java switch cases share one scope. Case 1 declares no locals, so the two new locals in case 0 do not clash with anything.

Some examples. Take tileWidth 16, with the player 20 units to the side and 12 units below. With both fields at 0, the horizontal test passes (20 < 32), but 12 < 2 fails, so the enemy stays in state 0, the same as now. With `reachY = 16`, 12 < 16 passes and the enemy moves to state 1 and plays frameSets[1]. With `reachX = 10`, the same player fails horizontally because 20 < 10 is false. A negative value falls back to the default instead of making the check impossible, and that is intentional.

Modes 0 and 2 never run this code, so the fields have no effect on them. The fields are read on every update, so setting them after construction takes effect on the next update. A test should leave the fields at zero and confirm the existing sequence still goes from state 0 to state 2 with frame 8. It should also place the player a few units off vertically and show that the enemy stays dormant by default but triggers once `reachY` is raised.

@@ -14,6 +14,10 @@
 	public byte state;
 	public byte eventIndex;
 	public Animation sprite;
+	// Trigger reach for mode 1, in map units. Zero or less keeps the default: under two tile
+	// widths to the side and under 2 units vertically.
+	public int reachX;
+	public int reachY;
 
 
 	/**
@@ -85,10 +89,12 @@
 						}
 
 					}
-					// Horizontal reach is under two tile widths but vertical reach is under 2
-					// units. With tileWidth 16, a player 20 units to the side passes (20 < 32),
-					// and only a vertical gap of 0 or 1 counts.
-					if( !npcAlive && Math.abs( owner.player.sprite.posX - sprite.posX ) < 2 * owner.tileWidth && Math.abs( owner.player.sprite.posY - sprite.posY ) < 2 )
+					// Unless reachX or reachY is set above zero, horizontal reach is under two tile
+					// widths and vertical reach is under 2 units. With tileWidth 16, a player 20
+					// units to the side passes (20 < 32), and only a vertical gap of 0 or 1 counts.
+					int rangeX = reachX > 0 ? reachX : 2 * owner.tileWidth;
+					int rangeY = reachY > 0 ? reachY : 2;
+					if( !npcAlive && Math.abs( owner.player.sprite.posX - sprite.posX ) < rangeX && Math.abs( owner.player.sprite.posY - sprite.posY ) < rangeY )
 					{
 
 						state = 1;
